Blank input gets no feedback on the item entry screen. If the text field holds only spaces and the user taps add, nothing happens: no item, no message. Pressing the keyboard's send key with an empty or blank field does the same. The screen should show the same "please enter content" dialog in every one of these cases. Unexpected states are also hidden. A missing intent, a null item list extra, or a delete callback with a position outside the list is either skipped quietly or logged with a meaningless line. A negative position other than -1 even crashes. These should be logged clearly and handled safely.

The add button's click handler checks the raw text with `etItem.getText().toString().length() != 0`. It does not trim. The comment above it already says that whitespace-only text passes this check and skips the dialog. `addItem` does trim, and on blank text it logs "빼애애액!" and returns. So a field holding "   " falls between the two checks. The first check treats it as content and the second treats it as nothing. The user sees neither a new row nor a message. The text stays in the field and the button seems dead.

The keyboard path is worse. On `IME_ACTION_SEND` the editor listener calls `addItem` directly, with no check of its own. Even a completely empty field gives no dialog, only the same silent return and `handled = true`. So whether the user gets the "작업내용을 입력해주세요" or "내용을 입력해주세요" message depends on which control they used. It also depends on whether the field is truly empty or only looks empty.

The root cause is that the blank test and the dialog live in two different places with two different definitions of "blank". My fix is to make `addItem` the single owner of both. It tests the trimmed text, and when that is empty it shows the dialog itself and returns. The click handler then just calls `addItem`. The editor listener already does, so it picks up the dialog with no change beyond its comment. I considered another route: keep the dialog in the click handler, make its check trim, and add a second copy of the check and dialog to the editor listener. That keeps three copies of one rule and invites the same drift again. Moving the rule into `addItem` leaves one copy.

To keep `addItem` readable I pull the dialog construction into a small `showEmptyInputDialog` helper and the trimmed test into `hasInputText`. The helper is the same code the click handler has today. It uses the same `CustomDialog`, the same two messages chosen by `isFdWorkContents`, and the same "확인" button with a null listener. So what the user reads does not change. Only the cases in which they read it widen. `isFdWorkContents` is set late in `setData`, but the dialog only reads it when the user acts, so the right message is still chosen.

Two examples. First, a field holding three spaces, add tapped. Today the untrimmed length is 3, so `addItem` runs, trims to length 0, logs and returns, with no dialog. With the new lines, `addItem` finds `hasInputText()` false, logs a descriptive line and shows "내용을 입력해주세요", or the work-contents message when the type is 4. Nothing is added in either case. Second, an empty field with the send key. Today there is a silent return with `handled = true`. With the new lines the same dialog appears and the listener still returns `true`. That matters because returning `false` would hand the action back to the default editor handling.

The second half of the weakness is the adapter's delete callback. It is written out twice, once in `setData` and once in `addItem`, and a comment already warns that a change to delete handling must be made in both places. Its guard is `pos != -1 && pos < items.size()`. That rejects -1 and positions past the end. Any other negative value passes, and `items.get(pos)` then throws. A position at or past the size is dropped with only the "지워졌군" line in the log, which does not say that anything was wrong.

I am folding both copies into one `onItemDeleted(cnt, pos)` method that both anonymous `OnResult` instances call. This is part of the same error-handling work, not a separate refactor. The bounds check needs tightening, and doing it twice is exactly the drift the existing comment warns about. The new guard is `pos < 0 || pos >= items.size()`. It rejects every negative value as well as -1. It also logs the bad index together with the list size before returning, so a mismatch between the adapter and the list can be traced.

Example: the list holds 3 items and the callback reports `pos` 5. Today only "지워졌군 cnt : …, index : 5" is logged. With the new method that line is still logged, followed by a range message with index 5 and size 3, and nothing else happens. With `pos` -2 the current code calls `items.get(-2)` and throws. The new method logs and returns.

For valid positions the body stays as it is. With `isEditMode` set, the item at `pos` gets mode "2" and goes into `deletedItems`. With `isFdWorkContents` set, `checkEnable(cnt - 1)` runs. The callback probably fires before the adapter removes the row, since the current code reads `items.get(pos)` as the deleted item and passes `cnt - 1`. I keep that assumption unchanged. The comment in `addItem` that says the callback must be changed in both places becomes false, so I replace it with one saying both adapters share `onItemDeleted`.

`setData` also has two quiet exits. `if (intent == null) return; // error` leaves a bare comment where a log line belongs. I keep the early return, since the comment above it says all fields keep their defaults. I add a log saying the title, items, type and edit mode are left at their defaults. When `bundle_items` is present but null, `items` becomes null. `addItem` copes with that by building a new list, but nothing records that the caller sent an empty extra. I add a log for that case only. The branch behaviour, including the later `checkEnable` for a non-empty list, is untouched.

What stays the same for callers: the result extras `bundle_items` and `bundle_deleted_items`, the done handler, the 80-character watcher and `checkEnable` are not touched. Items are still stored untrimmed with mode "0". The activity is still opened with the same intent from the navigation code. The only behaviour a user notices is the dialog now appearing for blank text and for the send key. The only crash removed is the one from negative positions other than -1.

Edge cases. Text with leading spaces but real content, such as "  a", is still accepted and stored with its spaces, because only the test trims. A dialog shown from the send key appears while the keyboard is open. That is the same situation the add button already produces, so no keyboard handling is needed. `onItemDeleted` does not need a null check on `items`. Both adapters are built only after `items` holds a non-null list, and `items` is not reassigned after that.

A test, probably alongside the existing `addLines` helper in the work-contents tests, should pin down several things. Whitespace-only lines add nothing and leave the done state unchanged. Valid lines still append in order. A delete callback with positions -2 and `items.size()` neither throws nor changes `items` or `deletedItems`. In edit mode, a valid position still moves exactly that item into `deletedItems` with mode "2".

@@ -86,19 +86,9 @@
         llAddItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // This check does not trim, so whitespace-only text passes here, skips the dialog,
-               // and is then ignored by addItem.
-               if (etItem.getText() != null && etItem.getText().toString() != null && etItem.getText().toString().length() != 0) {
-                   addItem();
-               } else {
-                   CustomDialog dialog = new CustomDialog(FdWriteItemActivity.this);
-                   if (isFdWorkContents) {
-                       dialog.setMessage("작업내용을 입력해주세요");
-                   } else {
-                       dialog.setMessage("내용을 입력해주세요");
-                   }
-                   dialog.setOneButton("확인", null).create().show();
-               }
+               // addItem checks the trimmed text and shows the input dialog itself, so empty and
+               // whitespace-only text get the same message here and from the keyboard.
+               addItem();
             }
         });
 
@@ -108,7 +98,7 @@
                 boolean handled = false;
 
                 // Only the send action adds an item; any other action returns false so the default
-                // editor handling still runs.
+                // editor handling still runs. Blank text shows the same dialog as the add button.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
                     addItem();
 
@@ -170,7 +160,10 @@
         Intent intent = getIntent();
         // Without an intent, the title, items, write item type and edit mode all keep their
         // defaults.
-        if (intent == null) return; // error
+        if (intent == null) {
+            Common.log(TAG, "setData: intent 없음, 제목/아이템/타입/수정 모드를 기본값으로 둠");
+            return;
+        }
 
         if (intent.hasExtra("bundle_title")) {
             tvTitle.setText(intent.getStringExtra("bundle_title"));
@@ -180,6 +173,9 @@
         if (intent.hasExtra("bundle_items")) {
             // The extra can be null, in which case addItem creates a new list on the first add.
             items = intent.getParcelableArrayListExtra("bundle_items");
+            if (items == null) {
+                Common.log(TAG, "setData: bundle_items 값이 null, 첫 추가 때 새 목록 생성");
+            }
             if (items != null && items.size() > 0) {
                 for (int i = 0; i < items.size(); i++) {
                     Common.log(TAG, (i) + " 번째 아이템 text : " + items.get(i).getText() + ", idx : " + items.get(i).getIdx() + ", mode : " + items.get(i).getMode());
@@ -190,22 +186,7 @@
                     adapter = new FdItemAdapter(this, items, new FdItemAdapter.OnResult() {
                         @Override
                         public void finish(int cnt, int pos) {
-                            Common.log(TAG, "지워졌군 cnt : " + cnt + ", index : " + pos);
-                            // The position is checked against the list size before items.get so an
-                            // out-of-range index does not throw.
-                            if (pos != -1 && pos < items.size()) {
-                                if (isEditMode) {
-                                    KeyWord deleteItem = items.get(pos);
-                                    deleteItem.setMode("2");
-                                    deletedItems.add(deleteItem);
-                                }
-                                if (isFdWorkContents) {
-                                    // Only work contents re-checks done after a delete, passing
-                                    // cnt - 1; a cnt of 1 becomes 0 and disables done.
-                                    checkEnable(cnt - 1);
-                                }
-
-                            }
+                            onItemDeleted(cnt, pos);
                         }
                     });
                     rvItems.setAdapter(adapter);
@@ -229,9 +210,11 @@
     }
 
     private void addItem() {
-        // Trims before testing, so blank input is dropped silently and no dialog is shown.
-        if (etItem.getText() == null || etItem.getText().toString().trim().length() == 0) {
-            Common.log(TAG, "빼애애액!");
+        // Trims before testing, so empty and whitespace-only input both get the input dialog and
+        // nothing is added.
+        if (!hasInputText()) {
+            Common.log(TAG, "addItem: 입력된 내용이 없어 추가하지 않음, 입력 안내 표시");
+            showEmptyInputDialog();
             return;
         }
 
@@ -241,23 +224,11 @@
         items.add(item);
 
         if (adapter == null) {
-            // Same callback as in setData; a change to delete handling must be made in both
-            // places.
+            // Both adapters share onItemDeleted, so delete handling lives in one place.
             adapter = new FdItemAdapter(FdWriteItemActivity.this, items, new FdItemAdapter.OnResult() {
                 @Override
                 public void finish(int cnt, int pos) {
-                    Common.log(TAG, "지워졌군 cnt : " + cnt + ", index : " + pos);
-                    if (pos != -1 && pos < items.size()) {
-                        if (isEditMode) {
-                            KeyWord deleteItem = items.get(pos);
-                            deleteItem.setMode("2");
-                            deletedItems.add(deleteItem);
-                        }
-                        if (isFdWorkContents) {
-                            checkEnable(cnt - 1);
-                        }
-
-                    }
+                    onItemDeleted(cnt, pos);
                 }
             });
             rvItems.setAdapter(adapter);
@@ -280,5 +251,47 @@
         setEnableRightDone(cnt > 0);
     }
 
+    /**
+     * True when the field holds text other than whitespace.
+     */
+    private boolean hasInputText() {
+        return etItem.getText() != null && etItem.getText().toString().trim().length() != 0;
+    }
+
+    /**
+     * Asks for input; the message depends on whether this screen edits work contents.
+     */
+    private void showEmptyInputDialog() {
+        CustomDialog dialog = new CustomDialog(FdWriteItemActivity.this);
+        if (isFdWorkContents) {
+            dialog.setMessage("작업내용을 입력해주세요");
+        } else {
+            dialog.setMessage("내용을 입력해주세요");
+        }
+        dialog.setOneButton("확인", null).create().show();
+    }
+
+    /**
+     * Delete callback for every adapter this screen builds. A position outside the list, negative
+     * or not, is logged with the list size and ignored so items.get never throws.
+     */
+    private void onItemDeleted(int cnt, int pos) {
+        Common.log(TAG, "지워졌군 cnt : " + cnt + ", index : " + pos);
+        if (pos < 0 || pos >= items.size()) {
+            Common.log(TAG, "삭제 위치가 목록 범위를 벗어남 index : " + pos + ", size : " + items.size());
+            return;
+        }
+        if (isEditMode) {
+            KeyWord deleteItem = items.get(pos);
+            deleteItem.setMode("2");
+            deletedItems.add(deleteItem);
+        }
+        if (isFdWorkContents) {
+            // Only work contents re-checks done after a delete, passing cnt - 1; a cnt of 1
+            // becomes 0 and disables done.
+            checkEnable(cnt - 1);
+        }
+    }
+
 
 }
